Looking up the symbol at an offset currently uses one more level of the Java call stack for every level of nesting in the syntax tree. A generated source with a string concatenation of many thousands of operands, a very long chain of calls or a long else-if ladder can therefore end the lookup with a StackOverflowError instead of a symbol. The lookup should cope with trees of any depth that fit in memory. For every tree that works today it must return the same symbol, with the same preference when several places could match, and the existing calls must keep working unchanged.

The lookup is a plain recursive descent. findSymbolAt on a single tree switches on the tag, casts, and calls itself for each child; the version taking an array calls the single-tree version for each element that passes its position filter. Every level of the tree costs at least one Java frame, and a level that goes through an array costs two. Nothing bounds that depth except the size of the thread's stack.

For most sources this is harmless, because people do not nest blocks thousands deep. The awkward shapes are the ones that look flat in the source but are deep in the tree. A concatenation a + b + c + ... normally becomes a Binop whose left is a Binop whose left is another Binop, and so on. The Binop case searches left whenever right gives nothing, so an offset on the first operand has to go all the way down. An offset on a literal in the middle goes down too, since no Obj stops the search earlier.

The same holds for Apply and Select, where fn and struc lead back through a chained call, and for Conditional, where elsepart is tried first and an else-if ladder hangs each step below the previous one. So the need is not confined to one tag, and a remedy for Binop alone would leave the others exposed.

One cheaper approach is suggested by the code itself: in most cases the last child searched is in tail position, so the method could loop on that child and recurse only for the earlier ones. That fixes Binop.left, Select.struc and Apply.fn, but not Conditional, whose elsepart is searched first and therefore never in tail position. I prefer one mechanism that covers every tag over a rule that depends on which child happens to come last.

So I keep the trees still to be searched in a small linked stack on the heap. A visit to a node either yields an Obj from its own name span or puts its children on that stack, and a single loop takes the next tree off the top until an Obj turns up or nothing is left. The Java stack then holds the same few frames whatever the tree looks like.

The order of the search is what must not move, because the first non-null Obj wins. A stack hands back the most recent entry first, so each case has to push its children in the reverse of the order in which it searches them today. ForLoop searches body, e3, e2, e1, so it pushes e1, e2, e3, body. Whatever body pushes in its turn lies above e3, so the whole of body is exhausted before e3 is looked at, exactly as with the recursive calls.

The position checks keep their meaning. Cases that break when pos < tree.pos still do so before pushing anything. The operators, Apply, Subscript and Conditional push the unconditional child first and the guarded ones only when tree.pos <= pos. NewClass and NewArray test tree.pos <= pos again right after having left for pos < tree.pos; that second test can never fail, so I drop it there without any effect on the outcome.

Take a + b + c with the names at offsets 0, 4 and 8, each of length 1, and suppose the operators' nodes sit at 2 and 6. For offset 4 the present code skips the outer right operand because 6 <= 4 is false, recurses into the inner Binop, finds 2 <= 4 true and searches b, whose span 4 through 5 matches. With the stack, the outer node pushes only its left, the inner node pushes a and then b, b comes off first and gives the same Obj, and a is never visited.

For offset 0 in the same tree neither right operand is searched, and today's code is three calls deep when it reaches a. With n operands it is n deep. In the new form each Binop is removed before its left is pushed, so no more than one entry is waiting at any moment, and the number of operands affects only the running time.

The lists need some care. The array version evaluates its filter lazily: it looks at element i and its neighbours, searches the element, and only moves on if nothing was found. If I filtered the whole list up front and pushed the survivors, later elements would be read even after an earlier one had already answered. I would rather not change which elements are touched, so a stack entry holds the array and an index, and the loop advances that index one element at a time, leaving the filter condition as it stands.

With positions 10, 20 and 30 and offset 25, the filter rejects the first element, since 20 is not greater than 25 and 10 is not at least 20. It accepts the second because 30 is greater than 25, and it accepts the third because 30 lies past the offset while its predecessor at 20 lies before it. The third is reached only if the second yields nothing, both now and afterwards.

A single child can use the same kind of entry by being wrapped in a one-element array. The filter always lets a lone element through: if its pos is at or before the offset there is no next element, and if its pos is after it there is no previous one. That keeps the loop to one path at the price of a tiny array per child. Null children and null arrays yield null today, so they are simply not pushed, and neither are empty arrays, which lets the loop read the element at the index without checking first.

The offset and the stack belong to one lookup, so I make them instance state of a private finder object created per call, and both static entry points stay with their signatures. JavaCompiler calls findSymbolAt(tree, offset) and assigns the outcome, and that call needs no change. The constructor becomes private; probably nothing creates instances of a class used through static methods. The comments that describe a recursive walk and an array version that narrows down the top level have to be reworded too.

A test should pin both halves of this. One part builds a left-nested Binop tree of, say, 100000 levels with a resolved IdRef at the bottom and checks that its Obj comes back, then does likewise for a ladder of Conditional nodes nested through elsepart. The other part fixes the preference with small trees in which two children both match the offset, so that a push in the wrong order shows up at once. Whether other passes over the same trees also recurse this deeply still has to be checked; this work removes the limit only from the lookup.

@@ -1,10 +1,12 @@
 /*
- * Maps a source offset to the symbol at that point by walking a syntax tree recursively. The
- * single-node version switches on the tag, casts to the matching node class and searches the
- * children, mostly from the last in source order back to the first, stopping at the first non-null
- * Obj. Only tags 1 and 2 yield an Obj directly from their own name span. Many cases give up early
- * when the offset lies before the node's pos. The array version filters a child list by start
- * positions, so that mostly only the element whose span can hold the offset is searched.
+ * Maps a source offset to the symbol at that point by walking a syntax tree. The trees still to be
+ * searched are kept in a linked stack on the heap, so the depth of the tree does not add to the
+ * Java call stack. Visiting a node switches on the tag, casts to the matching node class and pushes
+ * the children, mostly so that they are searched from the last in source order back to the first.
+ * The walk stops at the first non-null Obj. Only tags 1 and 2 yield an Obj directly from their own
+ * name span. Many cases give up early when the offset lies before the node's pos. A child list is
+ * filtered by start positions, so that mostly only the element whose span can hold the offset is
+ * searched.
  */
 package com.borland.compiler.frontend;
 
@@ -17,12 +19,43 @@
     final static boolean debug = false;
 
     /**
+     * The trees of list from index on, to be searched before those in next
+     */
+    private static class Pending {
+        final AST[] list;
+        final Pending next;
+        int index = 0;
+
+        Pending(AST[] list, Pending next) {
+            this.list = list;
+            this.next = next;
+        }
+    }
+
+    // The state of one lookup: the offset looked for and the trees still to be searched.
+    private final int pos;
+    private Pending pending = null;
+
+    private SymbolFinder(int pos) {
+        this.pos = pos;
+    }
+
+    /**
      * Return the Obj refered to if present in the tree at offset pos else null
      */
     static Obj findSymbolAt(AST tree, int pos) {
-        // A null child, such as an absent initializer or else part, simply yields null, so cases
-        // can pass optional fields without checking them.
-        if (tree == null) return null;
+        SymbolFinder finder = new SymbolFinder(pos);
+        finder.push(tree);
+        return finder.search();
+    }
+
+    /**
+     * Return the Obj refered to by the name of tree itself at offset pos else null,
+     * and push the children that are to be searched next
+     */
+    private Obj visit(AST tree) {
+        // The child pushed last is searched first, so each case pushes its children in the
+        // reverse of the order in which they are to be searched.
         Obj result = null;
         switch (tree.tag) {
 
@@ -41,37 +74,31 @@
             // A selection reports its own selected name first and only then searches the qualifier
             // expression in struc.
             if (result == null)
-                result = findSymbolAt(((Select) tree).struc, pos);
+                push(((Select) tree).struc);
             break;
         case 3:
-            result = findSymbolAt(((VarDef) tree).init, pos);
-            if (result == null)
-                result = findSymbolAt(((VarDef) tree).dcltyp, pos);
+            push(((VarDef) tree).dcltyp);
+            push(((VarDef) tree).init);
             break;
 
         case 9:
             if (pos < tree.pos) break;
-            // Body before condition: since the first non-null result wins, the later child in the
-            // source is tried first.
-            result = findSymbolAt(((DoLoop) tree).body, pos);
-            if (result == null)
-                result = findSymbolAt(((DoLoop) tree).cond, pos);
+            // Body searched before condition: since the first non-null result wins, the later
+            // child in the source is tried first.
+            push(((DoLoop) tree).cond);
+            push(((DoLoop) tree).body);
             break;
         case 11:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((WhileLoop) tree).body, pos);
-            if (result == null)
-                result = findSymbolAt(((WhileLoop) tree).cond, pos);
+            push(((WhileLoop) tree).cond);
+            push(((WhileLoop) tree).body);
             break;
         case 12:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((ForLoop) tree).body, pos);
-            if (result == null)
-                result = findSymbolAt(((ForLoop) tree).e3, pos);
-            if (result == null)
-                result = findSymbolAt(((ForLoop) tree).e2, pos);
-            if (result == null)
-                result = findSymbolAt(((ForLoop) tree).e1, pos);
+            push(((ForLoop) tree).e1);
+            push(((ForLoop) tree).e2);
+            push(((ForLoop) tree).e3);
+            push(((ForLoop) tree).body);
             break;
 
             // assignment operators
@@ -89,10 +116,9 @@
         case 60:
             // The right operand is searched only from the node's pos onward, but the left operand
             // always is, because the left side can begin before the node's recorded pos.
+            push(((Assignop) tree).left);
             if (tree.pos <= pos)
-                result = findSymbolAt(((Assignop) tree).right, pos);
-            if (result == null)
-                result = findSymbolAt(((Assignop) tree).left, pos);
+                push(((Assignop) tree).right);
             break;
 
             // binary
@@ -117,10 +143,9 @@
         case 48:
             // Same scheme as the assignment operators: right operand only from pos onward, left
             // operand unconditionally.
+            push(((Binop) tree).left);
             if (tree.pos <= pos)
-                result = findSymbolAt(((Binop) tree).right, pos);
-            if (result == null)
-                result = findSymbolAt(((Binop) tree).left, pos);
+                push(((Binop) tree).right);
             break;
 
             // unary operators
@@ -132,152 +157,133 @@
         case 76:
         case 77:
         case 78:
-            result = findSymbolAt(((Unop) tree).operand, pos);
+            push(((Unop) tree).operand);
             break;
 
         case 19:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((Case) tree).stats, pos);
-            if (result == null)
-                result = findSymbolAt(((Case) tree).pat, pos);
+            push(((Case) tree).pat);
+            push(((Case) tree).stats);
             break;
 
         case 17:
             // A block is bounded on both sides by pos and endpos, so an offset past its end skips
             // the whole statement list.
             if (pos < tree.pos || ((Block) tree).endpos < pos) break;
-            result = findSymbolAt(((Block) tree).stats, pos);
+            push(((Block) tree).stats);
             break;
 
         case 15:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((Labelled) tree).stat, pos);
+            push(((Labelled) tree).stat);
             break;
 
         case 13:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((Return) tree).expr, pos);
+            push(((Return) tree).expr);
             break;
 
         case 27:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((Exec) tree).expr, pos);
+            push(((Exec) tree).expr);
             break;
 
         case 16:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((ClassDef) tree).body, pos);
-            if (result == null)
-                result = findSymbolAt(((ClassDef) tree).implementing, pos);
-            if (result == null)
-                result = findSymbolAt(((ClassDef) tree).extending, pos);
+            push(((ClassDef) tree).extending);
+            push(((ClassDef) tree).implementing);
+            push(((ClassDef) tree).body);
             break;
 
         case 4:
         case 28:
             // Then and else parts are searched only from pos onward, while the condition is
             // searched for any offset.
+            push(((Conditional) tree).cond);
             if (tree.pos <= pos) {
-                result = findSymbolAt(((Conditional) tree).elsepart, pos);
-                if (result == null)
-                    result = findSymbolAt(((Conditional) tree).thenpart, pos);
+                push(((Conditional) tree).thenpart);
+                push(((Conditional) tree).elsepart);
             }
-            if (result == null)
-                result = findSymbolAt(((Conditional) tree).cond, pos);
             break;
 
         case 7:
             if (pos < tree.pos) break;
-            if (tree.pos <= pos)
-                result = findSymbolAt(((NewClass) tree).args, pos);
-            if (result == null)
-                result = findSymbolAt(((NewClass) tree).clazz, pos);
+            push(((NewClass) tree).clazz);
+            push(((NewClass) tree).args);
             break;
 
         case 8:
             if (pos < tree.pos) break;
-            if (tree.pos <= pos)
-                result = findSymbolAt(((NewArray) tree).dims, pos);
-            if (result == null)
-                result = findSymbolAt(((NewArray) tree).elemtyp, pos);
+            push(((NewArray) tree).elemtyp);
+            push(((NewArray) tree).dims);
             break;
 
         case 10:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((Aggregate) tree).elems, pos);
+            push(((Aggregate) tree).elems);
             break;
 
         case 5:
             // Arguments are searched only from the call's pos onward; the function expression is
             // tried for any offset.
+            push(((Apply) tree).fn);
             if (tree.pos <= pos)
-                result = findSymbolAt(((Apply) tree).args, pos);
-            if (result == null)
-                result = findSymbolAt(((Apply) tree).fn, pos);
+                push(((Apply) tree).args);
             break;
 
         case 22:
-            result = findSymbolAt(((Array) tree).elemtyp, pos);
+            push(((Array) tree).elemtyp);
             break;
 
         case 6:
+            push(((Subscript) tree).struc);
             if (tree.pos <= pos)
-                result = findSymbolAt(((Subscript) tree).index, pos);
-            if (result == null)
-                result = findSymbolAt(((Subscript) tree).struc, pos);
+                push(((Subscript) tree).index);
             break;
 
         case 65:
         case 66:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((FunDef) tree).body, pos);
-            if (result == null)
-                result = findSymbolAt(((FunDef) tree).thrownlist, pos);
-            if (result == null)
-                result = findSymbolAt(((FunDef) tree).params, pos);
-            if (result == null)
-                result = findSymbolAt(((FunDef) tree).dcltyp, pos);
+            push(((FunDef) tree).dcltyp);
+            push(((FunDef) tree).params);
+            push(((FunDef) tree).thrownlist);
+            push(((FunDef) tree).body);
             break;
 
         case 61:
         case 62:
-            result = findSymbolAt(((Typeop) tree).dcltyp, pos);
-            if (result == null)
-                result = findSymbolAt(((Typeop) tree).expr, pos);
+            push(((Typeop) tree).expr);
+            push(((Typeop) tree).dcltyp);
             break;
 
         case 20:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((Synchronized) tree).body, pos);
-            if (result == null)
-                result = findSymbolAt(((Synchronized) tree).lock, pos);
+            push(((Synchronized) tree).lock);
+            push(((Synchronized) tree).body);
             break;
 
         case 21:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((Switch) tree).cases, pos);
-            if (result == null)
-                result = findSymbolAt(((Switch) tree).sel, pos);
+            push(((Switch) tree).sel);
+            push(((Switch) tree).cases);
             break;
 
         case 14:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((Throw) tree).expr, pos);
+            push(((Throw) tree).expr);
             break;
 
         case 29:
             // The top level has no position check, and its definitions are narrowed down by the
-            // array version.
-            result = findSymbolAt(((TopLevel) tree).defs, pos);
+            // filter in search.
+            push(((TopLevel) tree).defs);
             break;
 
         case 18:
             if (pos < tree.pos) break;
-            result = findSymbolAt(((Try) tree).finalizer, pos);
-            if (result == null)
-                result = findSymbolAt(((Try) tree).catchers, pos);
-            if (result == null)
-                result = findSymbolAt(((Try) tree).body, pos);
+            push(((Try) tree).body);
+            push(((Try) tree).catchers);
+            push(((Try) tree).finalizer);
             break;
 
         // Tags not listed here return null, and their children are never searched.
@@ -293,9 +299,41 @@
      * else null
      */
     static Obj findSymbolAt(AST[] ts, int pos) {
+        SymbolFinder finder = new SymbolFinder(pos);
+        finder.push(ts);
+        return finder.search();
+    }
+
+    /**
+     * Let tree be searched next. A null child, such as an absent initializer or else part, is
+     * ignored, so cases can pass optional fields without checking them.
+     */
+    private void push(AST tree) {
+        // The filter in search always lets the only element of a list through.
+        if (tree != null)
+            push(new AST[] { tree });
+    }
+
+    /**
+     * Let the trees ts be searched next, from the first to the last
+     */
+    private void push(AST[] ts) {
+        if (ts != null && ts.length > 0)
+            pending = new Pending(ts, pending);
+    }
+
+    /**
+     * Search the pending trees and return the first Obj found else null
+     */
+    private Obj search() {
         Obj result = null;
-        // The loop ends as soon as one element yields a result, and a null array gives null.
-        for (int i = 0; result == null && ts != null && i < ts.length; i++)
+        while (result == null && pending != null) {
+            AST[] ts = pending.list;
+            int i = pending.index++;
+            // A list is dropped before its last element is visited; until then it stays below
+            // whatever its elements push.
+            if (i + 1 >= ts.length)
+                pending = pending.next;
             if ((ts[i].pos <= pos &&
                  (i + 1 >= ts.length ||
                   ts[i + 1].pos > pos ||
@@ -305,7 +343,8 @@
                  (i - 1 < 0 ||
                   ts[i - 1].pos < pos ||
                   ts[i].pos <= ts[i - 1].pos)))
-                result = findSymbolAt(ts[i], pos);
+                result = visit(ts[i]);
+        }
         return result;
     }
 
